The level badge code in the user info screen spells out the five level markers by hand for every possible count, 25 near-identical visibility calls across five cases. Showing "the first N markers and hide the rest" should read as one rule. Then a change to the marker count or ids touches a single spot, and the cases cannot drift apart. What the screen shows must not change.

After setLV picks the tier image, it switches on the result of GetLevelNameByLevel. Each case from 1 to 5 makes five findViewById calls, one per marker userinfo_clv_x1 to userinfo_clv_x5. Each call sets that marker to VISIBLE or GONE. The cases differ only in where VISIBLE stops and GONE starts. The rule is simple: marker k is visible exactly when k is at most the level name value. Because it is written out as a 5-by-5 grid, adding or reordering a marker means editing every case. A typo in one case, for example x3 set VISIBLE in case 2, would be hard to spot.

I want the five marker ids in a single ordered table kept as a static final array next to the view fields. setLV then walks that table once and compares each index with the count. Using an index below the count keeps the order x1 through x5 as the order markers light up, which matches the current cases. The tier image switch just above also maps a number to a resource. I leave it alone, because its cases pick unrelated drawables and have a default branch. A lookup table there would save little and would change how the default is handled. A plain array of R.id values is enough here. R.id fields are static, so the array initializer is fine even if they are not compile-time constants.

The one behavioural corner is the current default branch, which does nothing. With a loop, a count outside 1 to 5 would hide all markers or show all of them instead. That branch cannot be reached. GetVIPLevel starts at 0 and only increments, and GetLevelNameByLevel takes that value modulo 5 and adds 1, so the result is always between 1 and 5. A negative credit never enters the while loop and gives level 0, which is count 1. So every reachable input produces exactly the same visibility as before.

Two examples. For credit 1000, GetVIPLevel returns 1 and GetLevelNameByLevel returns 2. Today case 2 shows x1 and x2 and hides x3 to x5. With the loop, indices 0 and 1 are below 2 and become VISIBLE, and indices 2 to 4 become GONE, so the result is the same. For credit 400 the while condition fails at once, the level is 0 and the count is 1. Today and after the change only x1 is visible.

Nothing outside setLV calls this logic. The constructor still runs setLV only when Utils.user_info is present, and setView still runs first, so the layout is inflated before findViewById is used. The comment above setLV already describes showing the first N of five markers, so it stays accurate. A test would set credit values that give each count from 1 to 5, such as 0, 1000 and a large credit. It would check which of the five marker views are VISIBLE and which are GONE, with the boundary between index count-1 and count as the key assertion.

@@ -44,6 +44,10 @@
     private ImageView   userinfo_img;
     private ImageView   userinfo_reload;
     private ImageView   userinfo_return;
+    
+    // Level markers in the order they light up; the first N are shown for level name N.
+    private static final int[] LV_MARKER_IDS = { R.id.userinfo_clv_x1, R.id.userinfo_clv_x2,
+            R.id.userinfo_clv_x3, R.id.userinfo_clv_x4, R.id.userinfo_clv_x5 };
     
     
    
@@ -242,45 +246,9 @@
 		default:
 			userinfo_clv.setImageBitmap(Utils.cache.getBitmap(R.drawable.lv_chu,getContext()));
 		}
-	    switch (GetLevelNameByLevel( Utils.user_info.credit)) {
-		case 1:
-			findViewById(R.id.userinfo_clv_x1).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x2).setVisibility(GONE);
-			findViewById(R.id.userinfo_clv_x3).setVisibility(GONE);
-			findViewById(R.id.userinfo_clv_x4).setVisibility(GONE);
-			findViewById(R.id.userinfo_clv_x5).setVisibility(GONE);
-			
-			break;
-		case 2:
-			findViewById(R.id.userinfo_clv_x1).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x2).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x3).setVisibility(GONE);
-			findViewById(R.id.userinfo_clv_x4).setVisibility(GONE);
-			findViewById(R.id.userinfo_clv_x5).setVisibility(GONE);
-			break;
-		case 3:
-			findViewById(R.id.userinfo_clv_x1).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x2).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x3).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x4).setVisibility(GONE);
-			findViewById(R.id.userinfo_clv_x5).setVisibility(GONE);
-			break;
-		case 4:
-			findViewById(R.id.userinfo_clv_x1).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x2).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x3).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x4).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x5).setVisibility(GONE);
-			break;
-		case 5:
-			findViewById(R.id.userinfo_clv_x1).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x2).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x3).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x4).setVisibility(VISIBLE);
-			findViewById(R.id.userinfo_clv_x5).setVisibility(VISIBLE);
-			break;
-		default:
-			break;
+	    int shown = GetLevelNameByLevel(Utils.user_info.credit);
+	    for (int i = 0; i < LV_MARKER_IDS.length; i++) {
+			findViewById(LV_MARKER_IDS[i]).setVisibility(i < shown ? VISIBLE : GONE);
 		}
 	}
     // Looks up the widgets in the layout inflated by the constructor; it must run before any
